When a user reports a message's work as completed, the complete button stays enabled until the server answers, so a second tap sends the same report again. After a successful report, the message held by the screen still says the work is not completed. Make the report a one-time action. The button should be disabled while a report is being sent and usable again if it fails, and further attempts during sending or after success should be ignored. After success, load the message's current detail quietly, without a loading indicator. If that load brings nothing, keep the existing message and show no error.

Today uploadWorkRequest checks only that requestData is not null. It then sets _isLoading to true and sends the report. mEnableButton is not touched until onResponse sets it to false, so between the call and the answer the button keeps the value it got from the detail response. For a message whose workCompletedFlag is false, that value is true. Nothing in the function remembers that a report is already under way, so each further call builds another request.

The second weakness is what happens after success. onResponse in the upload sets _isLoading to false, disables the button and does nothing else, so mMessage still holds the response fetched before the report. Its workCompletedFlag is still false and its changeTimestamp is the old one. The button and the message therefore contradict each other, and anything that observes mMessage keeps seeing unfinished work.

Take a loaded message with workCompletedFlag false and changeTimestamp 500, and two calls to uploadWorkRequest before the first answer arrives. Under the present lines both calls pass the null check, and two reports go out, each with changeTimestamp 500. Under the new lines the first call moves reportState from NOT_SENT to SENDING, which sets mEnableButton to false. The second call finds SENDING and returns without a request. When the answer arrives the state becomes SENT and the detail is fetched again, so mMessage receives whatever flag and timestamp the server now has.

I could simply set mEnableButton to false at the start of the upload and back to true on failure. That is shorter, but it makes the button's LiveData the only record of the report. The fragment calls uploadWorkRequest directly, probably from a click or a confirmation, so a disabled button alone does not stop a call that is already on its way. Setting the button to true unconditionally after a failure would also enable it when no message is loaded or when its flag is null. A small private state with three values covers both the guard and the button.

The button then follows one rule in updateEnableButton: it is enabled only if reportState is NOT_SENT and the loaded message has workCompletedFlag exactly false. For a first load this gives the same result as the present comparison, because a null response or a null flag still produces false. The state matters most for the refresh. If the server still returns workCompletedFlag false just after accepting the report, the present rule applied to that response would enable the button again. With SENT in the condition it stays disabled.

A failed report has to go back to NOT_SENT, otherwise one failure would block the user for the life of the view model. With the same message as above, a failure first restores the state, which makes mEnableButton true again, and then the error goes to the navigator as it does now. A retry reads mMessage again, so it sends changeTimestamp 500 together with a new current time. If the report was started before any message had loaded, the button ends up false after a failure, because there is no message that allows it.

For the refresh I reuse fetchMessageDetail instead of writing a second request, but it needs to know which kind of load it is doing. On the first load a null response clears mMessage and a failure goes to the navigator, and both stay that way. On a refresh neither is helpful. The user already has a message on screen, so replacing it with null would empty the view after a successful action. An error message at that point would also look as if the report had failed. A refresh therefore keeps the existing message in both cases and stays silent.

I considered copying the message locally and changing its flag instead of asking the server. That would leave changeTimestamp at its old value, and the client has no way to work out the new one. It would also depend on how GetMessageDetailResponse is built, which I would have to check first. A second fetch costs one request per successful report and brings back every field the server may have changed.

The refresh should also not bring the loading state back. The report's onResponse sets _isLoading to false, and switching it straight back to true would probably make the indicator flash. fetchMessageDetail therefore sets _isLoading to the opposite of isRefresh, which is true for the first load and false for the refresh. The callbacks still set it to false, which has no effect on a refresh, because the value is false already. If requestData is gone or messageId is empty by then, the refresh does nothing and the button remains disabled.

Where the state is declared matters. The init block calls fetchMessageDetail, and Kotlin runs property initializers and init blocks in textual order. If a callback were ever delivered during that call, a reportState declared below init would not have its initial value yet, and the button rule would read false for a message that should enable it. I declare it above init and say so in its comment, since someone tidying the class could easily move it.

A test should pin down the sequence and not only the final values. With a message whose flag is false, two calls before an answer must produce one report request, and the button must be false in between. A failure must make the button true and allow a new report. A success must start one detail request, and a later call must send nothing. The refresh needs three cases: a flag that is still false leaves the button disabled, a null response leaves mMessage unchanged, and a failure does not reach the navigator. A first load that fails must still reach it.

@@ -2,7 +2,8 @@
  * Loads one message's detail as soon as it is constructed and exposes it, with its localized
  * labels, as LiveData for data binding. It also sends the work-completed report for the message.
  * Both requests need the shared BaseViewModel.requestData, and nothing is sent while it is null.
- * Both drive _isLoading around the call and report failures through the navigator.
+ * Both drive _isLoading around the call and report failures through the navigator. A successful
+ * report is followed by a quiet refresh of the detail, which does neither.
  */
 package jp.co.obtatra.notification
 
@@ -32,11 +33,19 @@
     val mLabelDetail by lazy { MutableLiveData<String>() }
     val mLabelComplete by lazy { MutableLiveData<String>() }
     /**
-     * Ends up true only when a loaded message has workCompletedFlag exactly false. A null
-     * response, a null flag or a successful report set it to false.
+     * True only when a loaded message has workCompletedFlag exactly false and no report for it is
+     * being sent or has succeeded. A failed report enables it again if the message allows it.
      */
     val mEnableButton by lazy { MutableLiveData<Boolean>() }
     val mUrlTitle by lazy { MutableLiveData<String>() }
+
+    /**
+     * Must stay above init, which starts the first fetch: a property declared below init does not
+     * have its initial value yet when init runs.
+     */
+    private var reportState = ReportState.NOT_SENT
+
+    private enum class ReportState { NOT_SENT, SENDING, SENT }
 
     /**
      * Runs during construction, so the labels are set and the fetch starts before any view
@@ -50,52 +59,76 @@
         mLabelComplete.value =
             getResource(LanguageDataKey.notification_message_finished_report)
         mUrlTitle.value = getResource(LanguageDataKey.notification_message_url)
-       fetchMessageDetail()
+        fetchMessageDetail(isRefresh = false)
     }
 
 
     /**
      * An empty messageId or a missing requestData returns silently, without showing the loading
-     * state, and mMessage stays null. A null response still clears mMessage.
+     * state, and mMessage stays as it is. On the first load a null response still clears mMessage.
+     * A refresh follows a successful report and never shows the loading state. If it fails or
+     * returns null, the existing message is kept and no error is shown.
      */
-    private fun fetchMessageDetail() {
+    private fun fetchMessageDetail(isRefresh: Boolean) {
         val requestData = BaseViewModel.requestData
         if (messageId.isNotEmpty() && requestData != null) {
-            _isLoading.value = true
+            _isLoading.value = !isRefresh
             GetMessageDetailApi(messageId, requestData).request(object : ApiCallback<GetMessageDetailResponse>{
                 override fun onResponse(data: GetMessageDetailResponse?) {
                     _isLoading.value = false
-                    mMessage.value = data
-                    mEnableButton.value = data?.workCompletedFlag == false
+                    if (data != null || !isRefresh) {
+                        mMessage.value = data
+                    }
+                    updateEnableButton()
                 }
 
                 override fun onFailure(errorMsg: String) {
                     _isLoading.value = false
-                    navigator.onShowAPIMessage(errorMsg)
+                    if (!isRefresh) {
+                        navigator.onShowAPIMessage(errorMsg)
+                    }
                 }
 
             })
         }
     }
 
+    private fun updateReportState(state: ReportState) {
+        reportState = state
+        updateEnableButton()
+    }
+
+    /**
+     * The report state counts as well as the flag, because a refresh may still return
+     * workCompletedFlag false right after a successful report.
+     */
+    private fun updateEnableButton() {
+        mEnableButton.value = reportState == ReportState.NOT_SENT
+                && mMessage.value?.workCompletedFlag == false
+    }
+
     /**
      * Sends the current time in whole seconds: 1700000000123 ms becomes 1700000000. If no message
-     * has loaded, changeTimestamp falls back to 0. Success disables the button and ignores the
-     * response body.
+     * has loaded, changeTimestamp falls back to 0. The button is disabled while the report is
+     * being sent. Success keeps it disabled, ignores the response body and refreshes the detail.
+     * A call while a report is being sent, or after one has succeeded, does nothing.
      */
     fun uploadWorkRequest() {
         val requestData = BaseViewModel.requestData
-        if (requestData != null) {
+        if (requestData != null && reportState == ReportState.NOT_SENT) {
             _isLoading.value = true
+            updateReportState(ReportState.SENDING)
             val timeStamp = System.currentTimeMillis() / 1000
             val changeTimestamp = mMessage.value?.changeTimestamp ?: 0
             UploadWordRequestCompleteReportApi(requestData, messageId, timeStamp, changeTimestamp).request(object :ApiCallback<ResponseData>{
                 override fun onResponse(data: ResponseData?) {
                     _isLoading.value = false
-                    mEnableButton.value = false
+                    updateReportState(ReportState.SENT)
+                    fetchMessageDetail(isRefresh = true)
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    updateReportState(ReportState.NOT_SENT)
                     _isLoading.value = false
                     navigator.onShowAPIMessage(errorMsg)
                 }
